On the shopping cart screen, the popup opened by the "HotMenuMore" entry is hard to get rid of. Tapping the entry again closes the popup and at once puts up another with the same contents, choosing a cart tab leaves it open, and so does a waiting-dialog error, just as the weighing anomaly tip is about to show. We want a second tap on the entry to close its popup, and choosing a tab or hitting such an error to close it too. Every tap on the entry must still be reported, and a changed menu must still show its new children.

The "HotMenuMore" branch reports the tap, dismisses whatever popup is held in activity.hotMenuPopup if it is showing, and then always builds a new OperateMenuPopup from the children of the tapped entry and shows it above the tapped view. The dismissal there exists only so that two popups never overlap. Nothing asks whether the popup being dismissed is the very one the tap would bring back, so tapping the entry can never end with the popup closed.

The other two paths do not deal with the popup at all. In mode 1 a click goes straight to activity.onTabSelected(position), and onError unlocks the cart and shows the weighing anomaly tip. Neither looks at activity.hotMenuPopup. The only other place here that closes it is the branch for ordinary hot menu entries, after the event has been handled and reported. It may be that OperateMenuPopup also closes itself on a touch outside. That has to be checked in that class, but the isShowing() tests already here suggest that a popup can still be up when a click arrives.

For the second tap I need to recognise the popup's own entry. Testing only whether some popup is showing would be simpler, but then a tap on a different "HotMenuMore" entry, should the menu hold two, would close the first popup and not open the second. Remembering the position would separate those, but positions mean little once the menu has been reloaded while the popup is up. So I remember the children object handed to the popup and compare it by identity with the children of the tapped entry. If a reload brings new entry objects, the identity differs and the tap opens a popup with the new contents, which is what the cashier needs.

I also remember the popup itself and require that it is still the one in activity.hotMenuPopup. That field belongs to the screen, so other code could in principle put another popup there. In that case a tap should behave as it does now, replacing it. The check also has to include isShowing(), because a popup dismissed by any route stays referenced in both places; with that condition I do not need to clear my own references on every close, and a tap after such a close opens the popup afresh.

The program attaches separate instances of this listener: one with mode 0 to the waiting dialog, one with mode 1 to the tab adapter and one with mode 2 to the hot menu adapter. The remembered popup and children are therefore private to the instance that opened them, and only the hot menu one ever fills them in. The closing step must not depend on them, or the tab and error listeners would find nothing to close. It works on activity.hotMenuPopup alone, which all instances share through the activity, and the ordinary entry branch can use the same step in place of its own copy of the test.

Order matters in each place. For a second tap, the question whether the popup belongs to this entry must be answered before anything is dismissed, since afterwards isShowing() would presumably be false and the popup would come straight back. On a tab click I close the popup before onTabSelected runs, so that anything the screen puts up while switching tabs is left alone. On an error the cart is still unlocked first, then the popup closes, then the tip shows. For ordinary entries the event, the report and the closing keep their present order.

Take a "HotMenuMore" entry at position 4 whose popup is already showing. Under the present lines, another tap reports "HotMenuMore" with "0", dismisses the popup, constructs a second one with the same children and shows it, so the screen ends up looking as it did. Under the new lines, the tap sends the same report, finds that the showing popup was built from exactly those children, dismisses it and stops. A third tap finds it no longer showing and opens a new one.

Now take a tab click with position 1 while that popup is up. Today onTabSelected(1) runs and the popup stays in activity.hotMenuPopup, still showing unless the screen itself deals with it. With the change the popup is dismissed first and onTabSelected(1) runs just as before. If no popup was ever opened, the field is null, the closing step does nothing, and the tab click has the same effect as today.

I keep the report on every tap, including one that only closes. It sits ahead of the popup handling and counts taps on the entry rather than popups shown, so moving it would silently change what the figures mean. Hot menu clicks also continue to act only while no payment is in progress, as the class comment says, so a second tap during a payment still does nothing. The sentence about "HotMenuMore" in that comment has to mention the closing, because it currently speaks only of opening.

A test should pin down the toggle first: two taps on one entry leave the popup closed and produce two reports, and a third opens it again. It should then swap the menu for one with new children while the popup shows and expect a tap to end with a popup of the new children. Beyond that, a tab click and an error through separate listener instances on the same activity should each dismiss the popup before onTabSelected or showWeighingAnomalyTip is called, and both should pass cleanly when hotMenuPopup is null.

@@ -1,8 +1,9 @@
 /*
  * Serves the shopping cart screen for clicks in the tab list or the hot menu, chosen by mode, for
  * waiting-dialog errors, and for deleting a goods item. Hot menu clicks act only while no payment
- * is in progress. "HotMenuMore" opens a popup of its children, and any other entry goes to the
- * screen's message handler as an event and is reported.
+ * is in progress. "HotMenuMore" opens a popup of its children, or closes that popup if it is
+ * already showing them, and any other entry goes to the screen's message handler as an event and
+ * is reported. Choosing a cart tab or a waiting-dialog error closes the popup as well.
  */
 package com.garsavel.kpos.ui;
 
@@ -29,6 +30,15 @@
      * 1 makes clicks select cart tabs, and any other value handles hot menu entries.
      */
     public final int mode;
+    /**
+     * The popup this listener opened last, or null if it has opened none. It may be closed by now.
+     */
+    private OperateMenuPopup morePopup;
+    /**
+     * The children morePopup was built from. They are compared by identity, so the entries of a
+     * reloaded menu count as new ones.
+     */
+    private Object morePopupChildren;
 
     public ShopCartGoodsListener(ShopCartActivity activity, int mode) {
         this.activity = activity;
@@ -49,6 +59,8 @@
     public void onItemClick(int position, View view, ViewGroup parent) {
         switch (mode) {
             case 1: {
+                // Closed first, so anything the tab switch itself shows is left alone.
+                closeHotMenuPopup();
                 activity.onTabSelected(position);
                 break;
             }
@@ -63,22 +75,19 @@
                             if (TextUtils.equals("HotMenuMore", activity.cartData.hot_menu_list.get(position).no)) {
                                 activity.reportEvent(new ReqReportEventBean("HotMenuMore", "0"));
                                 // Any popup still showing is dismissed first, so only one hot menu
-                                // popup is open, and the new one is kept on the screen.
-                                if (activity.hotMenuPopup != null && activity.hotMenuPopup.isShowing()) {
-                                    activity.hotMenuPopup.dismiss();
+                                // popup is open. If it was this entry's own, the tap only closes it.
+                                boolean closeOnly = isMorePopupShowingFor(position);
+                                closeHotMenuPopup();
+                                if (!closeOnly) {
+                                    openMorePopup(position, view);
                                 }
-                                OperateMenuPopup popup = new OperateMenuPopup(activity, activity.cartData.hot_menu_list.get(position).children, null);
-                                activity.hotMenuPopup = popup;
-                                popup.showAboveAnchor(view);
                             } else {
                                 // The event goes straight to onMessageEvent, not through the event
                                 // bus. The click is then reported and any open popup closes.
                                 EventBusMessageBean eventBusMessageBean = new EventBusMessageBean<String>(activity.cartData.hot_menu_list.get(position).no);
                                 activity.onMessageEvent(eventBusMessageBean);
                                 activity.reportEvent(new ReqReportEventBean(activity.cartData.hot_menu_list.get(position).no, "0"));
-                                if (activity.hotMenuPopup != null && activity.hotMenuPopup.isShowing()) {
-                                    activity.hotMenuPopup.dismiss();
-                                }
+                                closeHotMenuPopup();
                             }
                         }
                     }
@@ -92,6 +101,33 @@
         // The cart is unlocked before the weighing anomaly tip shows, so it accepts changes again
         // after the error.
         activity.isCartLocked = false;
+        closeHotMenuPopup();
         activity.showWeighingAnomalyTip();
     }
+
+    /**
+     * Tells whether the popup on the screen was opened here from the children of this entry.
+     */
+    private boolean isMorePopupShowingFor(int position) {
+        return morePopup != null
+                && morePopup == activity.hotMenuPopup
+                && morePopup.isShowing()
+                && morePopupChildren == activity.cartData.hot_menu_list.get(position).children;
+    }
+
+    private void openMorePopup(int position, View anchor) {
+        morePopupChildren = activity.cartData.hot_menu_list.get(position).children;
+        morePopup = new OperateMenuPopup(activity, activity.cartData.hot_menu_list.get(position).children, null);
+        activity.hotMenuPopup = morePopup;
+        morePopup.showAboveAnchor(anchor);
+    }
+
+    /**
+     * Closes the screen's hot menu popup, whichever listener opened it.
+     */
+    private void closeHotMenuPopup() {
+        if (activity.hotMenuPopup != null && activity.hotMenuPopup.isShowing()) {
+            activity.hotMenuPopup.dismiss();
+        }
+    }
 }
